The recharge record screen can show the wrong records when requests overlap. Suppose the user picks another month, or pulls to refresh, while a load-more is still waiting. Both requests are then in flight against one shared page counter. Whichever answer comes last decides what the list shows, so the new month's label can sit above rows from the old month or from a later page. The screen should only ever show data for the current month and the current refresh, however the answers are ordered. A failed load-more should still retry the same page.

Today every request goes through getData, which hands BaseAct's page field, row and the "yyyy-MM" date string to mPresenter.rechargeMsgRecord. Before each request the field is changed in place. The refresh listener and the month picker set page to 1, and onLoadMoreRequested does page++. When an answer arrives, getRechargeMsgRecordSuc looks at page to decide whether to replace the list through onRefreshSuccess or append through onLoadMoreSuccess. getRechargeMsgRecordFail stops both indicators and decrements page when it is above 1.

That scheme only works if answers arrive before the next request is made. The page that decides replace versus append is read when the answer arrives, not when the request was sent. Nothing stops two requests being in flight at once. Take a user on month 3 who scrolls to the end: page becomes 2 and a request for page 2 of "…-03" goes out. Before it returns, the user picks month 4. The label changes, date becomes "…-04", page becomes 1, and page 1 of month 4 is requested. If the month 4 answer arrives first, the list is filled correctly. Then the month 3 page 2 answer arrives, sees page == 1, and goes through onRefreshSuccess. That replaces the month 4 rows with the second page of month 3 under a month 4 label. The same happens without a month change: a pull-to-refresh during a load-more sets page back to 1, and the late load-more answer then wipes the refreshed list with page 2 rows.

The root cause is that the view callbacks carry no hint of which request they answer. IRechargeMsgRecordView only gives getRechargeMsgRecordSuc a list and getRechargeMsgRecordFail nothing at all. Tagging requests with a sequence number would be the usual fix, but it would need the presenter and the view interface to pass that tag back. Those live in other files and other screens may share the pattern, so I want to keep this inside the activity. The option that needs no outside help is to never have more than one request in flight. If only one request can be outstanding, the next callback must belong to it, and the activity can remember everything about it locally.

So I replace getData with requestPage, which takes the page to ask for. It keeps three new fields: loading is true while a request waits, loadingPage is the page that request asked for, and reloadPending marks that the answer in flight has gone stale. When nothing is in flight, requestPage sets loading, records loadingPage and calls the presenter with that page, row and the current date. When something is in flight, a page 1 request does not go out. It sets reloadPending instead. A request for any later page is ignored, because a load-more must not overtake a refresh or another load-more.

The other decision is what page means. Today it is "the page being asked for", moved before the request. That is why the failure path has to undo the increment with page--, and why overlapping requests corrupt it. I turn it into "the last page that was shown". It moves only in getRechargeMsgRecordSuc, and only to loadingPage, just before the existing replace-or-append branch runs. Load-more then asks for page + 1. A failed request never moved page, so the page-- step in the failure path goes away. The comment that described it goes too, and the next load-more asks for the same page again, as before. I keep the existing replace-or-append test on page == 1, because onRefreshSuccess and onLoadMoreSuccess probably read or expect page in this state.

When an answer arrives, loading is cleared first. If reloadPending is set, the answer belongs to a request made before the latest refresh or month pick. It is dropped, reloadPending is cleared and requestPage(1) runs with whatever date now holds. So after several quick month picks only the last month is actually fetched. Failures take the same path: a stale failure does not stop indicators or touch anything, and page 1 of the current month is simply requested. Only a failure of a current request runs finishRefresh and loadMoreComplete as today.

Going back to the example, month 3 page 2 is in flight when month 4 is picked. date becomes "…-04" and the label updates at once, but requestPage(1) only sets reloadPending. The month 3 answer comes back, is thrown away, and page 1 of month 4 goes out. Its answer has loadingPage 1, so page becomes 1 and onRefreshSuccess fills the list with month 4 rows. In the quiet case, page 1 of month 4 is shown and the user scrolls to the end. requestPage(2) goes out because nothing is in flight, its answer sets page to 2 and appends through onLoadMoreSuccess, the same result as before.

The pull-to-refresh case works the same way. If a load-more for page 2 is in flight when the user pulls, the refresh indicator keeps spinning. The load-more answer is dropped, page 1 is requested, and onRefreshSuccess probably ends the refresh state once the new answer arrives. If that page 1 request fails, the failure path calls finishRefresh, so the indicator never hangs.

Load-more during a refresh needs care. If the adapter asks for more while page 1 is in flight, I do nothing and leave the footer in its loading state. I deliberately avoid calling loadMoreComplete there. That call rebinds the footer, which can make the adapter ask for more again at once and loop against the in-flight request. The page 1 answer goes through onRefreshSuccess, which receives the adapter and row and so probably settles the footer as complete or ended. A failure calls loadMoreComplete as before. If the dropped request was itself a load-more, the footer likewise stays in loading until the replacement page 1 answer settles it.

There is also the question of whether to compare the month saved with the request against date, instead of using a flag. As long as only one request is in flight, date can only change while loading is true by going through requestPage(1), which sets reloadPending. So a date check would never catch anything the flag misses, and I leave it out rather than keep two sources of truth.

The entry points all go through requestPage. initData sets date as before and asks for page 1. The refresh listener becomes a single requestPage(1). The month picker still updates dateYear, dateMonth, the label and date, then asks for page 1. onLoadMoreRequested asks for page + 1. The file's opening comment describes the old flow, including page being moved before each request, so it is rewritten to match the single in-flight rule and the new meaning of page. The comments in the success and failure callbacks are rewritten the same way.

A few things stay untouched. The request still carries page, row and the "yyyy-MM" date, so the server sees the same parameters for the same user action. The label still changes immediately on a month pick. The empty layout is still passed only on the page 1 path. The view binding still calls onClick with no arguments, and MsgNumAct still starts the activity with a plain intent, so nothing outside the class needs to change.

A test for this should drive the view callbacks by hand against a fake presenter that records calls. It should check that a month pick during a pending load-more sends no request until the pending one answers, and then sends page 1 with the new date. The stale answer must not reach onRefreshSuccess or onLoadMoreSuccess. Other checks: a failed load-more leaves page unchanged so the retry asks for the same page; a stale failure sends page 1 without stopping indicators; and two quick month picks lead to exactly one follow-up request, for the last month.

@@ -2,9 +2,13 @@
  * Shows the SMS recharge history for one month, loaded page by page from a presenter through
  * pull-to-refresh and load-more. dateYear and dateMonth hold the shown month for the label and the
  * picker. The date field holds the same month as a "yyyy-MM" string, which is sent with each
- * request. Every request goes through getData with BaseAct's page and row fields. A refresh or a
- * new month resets page to 1, load-more increments it, and the success callback uses page to
- * choose between replacing the list and appending to it.
+ * request. Every request goes through requestPage with BaseAct's row field, and only one request is
+ * in flight at a time because the presenter's callbacks do not say which request they answer.
+ * BaseAct's page field holds the last page that was shown; it only moves when an answer arrives,
+ * to the page that was asked for, and the success callback uses it to choose between replacing the
+ * list and appending to it. A refresh or a new month asks for page 1 and load-more for the page
+ * after page. A page-1 request made while another request is in flight is remembered: the answer
+ * to the older request is thrown away and page 1 is then asked for again with the current month.
  */
 package com.elbenia.cleanShoes.act.mine;
 
@@ -64,6 +68,12 @@
     private int dateYear;
     private int dateMonth;
     private String date;
+    // True while a request is waiting for its answer from the presenter.
+    private boolean loading;
+    // The page asked for by the request in flight.
+    private int loadingPage;
+    // Set when a refresh or a new month comes in while a request is in flight; that answer is stale.
+    private boolean reloadPending;
 
     @Override
     protected int initLayout() {
@@ -88,11 +98,9 @@
         dateMonth = calendar.get(Calendar.MONTH) + 1;
         dateTv.setText(dateYear + "年" + dateMonth + "月");
 
-        // Pull-to-refresh starts again at page 1 for the same month.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        // Pull-to-refresh asks for page 1 of the same month; if a request is still in flight, its
+        // answer is dropped and page 1 is asked for once it arrives.
+        refresh.setOnRefreshListener(refreshLayout -> requestPage(1));
 
         rechargeRecordAda = new RechargeRecordAda(new ArrayList<>());
         rechargeRecordAda.setOnItemClickListener((adapter, view, i) -> {
@@ -110,11 +118,27 @@
         // Uses the same "yyyy-MM" form that the picker callback builds, so both paths send the
         // month alike.
         date = DateUtil.DateToString(new Date(), "yyyy-MM");
-        getData();
-    }
-
-    private void getData(){
-        mPresenter.rechargeMsgRecord(page, row, date);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current month. Only one request is sent at a time, so the next
+     * callback always belongs to the request recorded in loadingPage.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                // The answer in flight belongs to a list or a month that is being replaced, so it is
+                // dropped and page 1 is asked for again once it arrives.
+                reloadPending = true;
+            }
+            // A load-more cannot overtake the request in flight. Its footer is settled when the
+            // answer in flight, or the page 1 that replaces it, is handled.
+            return;
+        }
+        loading = true;
+        loadingPage = targetPage;
+        mPresenter.rechargeMsgRecord(targetPage, row, date);
     }
 
     @OnClick({R.id.date_ll})
@@ -127,23 +151,33 @@
             // Pads one-digit months: month 3 gives "-03" and month 11 gives "-11", which matches
             // the initial format.
             date = dateYear + "-" + (dateMonth < 10 ? "0" + dateMonth : dateMonth);
-            // A newly chosen month always starts again from page 1.
-            page = 1;
-            getData();
+            // A newly chosen month always starts again from page 1, even while a request for the
+            // old month is still in flight.
+            requestPage(1);
         });
         dateSelectDia.show(getSupportFragmentManager(), "selectDate");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData();
+        // Asks for the page after the last one shown; page itself moves only when the answer arrives.
+        requestPage(page + 1);
     }
 
     @Override
     public void getRechargeMsgRecordSuc(List<MsgRechargeRecordBean> rechargeRecordBeans) {
-        // page picks the path: page 1 replaces the list and passes the empty layout, while later
-        // pages are appended. row is passed along with the data in both cases.
+        loading = false;
+        if (reloadPending) {
+            // Answers a request made before the latest refresh or month change; page 1 of the
+            // current month is asked for instead.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // page moves only now, to the page this answer belongs to, and picks the path: page 1
+        // replaces the list and passes the empty layout, while later pages are appended. row is
+        // passed along with the data in both cases.
+        page = loadingPage;
         if (page == 1) {
             onRefreshSuccess(refresh, recyclerView, rechargeRecordBeans, layoutEmpty, rechargeRecordAda, row);
         } else {
@@ -153,13 +187,18 @@
 
     @Override
     public void getRechargeMsgRecordFail() {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was already stale; page 1 of the current month is asked for and
+            // its answer settles the indicators.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // Both indicators are stopped because the failed request may have been either a refresh or
         // a load-more.
         refresh.finishRefresh();
         rechargeRecordAda.loadMoreComplete();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // page never moved for the failed request, so the next load-more asks for the same page again.
     }
 }
